The promotion rows state their rental-period and minimum-spend rules only as text, so people have to compare each rule with their own trip to find out whether an offer applies. Let the host screen optionally supply the trip's length in days and its amount. Promotions the trip does not qualify for should then look faded, with any unmet rule still at full strength. Limits are inclusive, and an unknown trip value or unreadable limit must not mark a row. Arrows keep working on faded rows, the host can ask whether a given position qualifies, and screens supplying no trip look as they do today.

Each row is built from the promotion bean alone. The bind code writes the name, the active period, the rental rule and the minimum-spend rule into their text views, and nothing in that work refers to the trip the person is planning. A row can say that an offer needs a certain number of days or a certain amount, but it cannot say whether this trip reaches it. The comparison is left to the reader, row by row.

The data for the answer is already at hand. The rental rule is coded in the type: "1" is no limit, "2" is a number of days or more, and "3" is a range with a minimum and a maximum. The minimum spend sits in the full amount. What is missing is the other side of the comparison, the trip's days and amount, and only the host screen can know those.

So I want one optional input carrying both values, kept in two fields next to the listener. I take them together because they describe one trip, and setting them separately would cause two rebinds and a moment in which a new length is judged beside an old amount. Either half can be unknown: zero or fewer days leaves rental rules unchecked, and a null or negative amount leaves spend rules unchecked.

The defaults matter because of existing use. HomeFragment builds the adapter with a context and a list, sets the click listener and calls notifyDataSetChanged, all without any trip. With days at 0 and the amount null, both checks pass for every promotion, so every view gets an alpha of 1. That is probably what the row layout has anyway, though it is worth checking that the layout sets no alpha of its own on these views.

For the look, I considered adding a phrase to the rule text. The drawback is the rental line: a type other than the known ones leaves that text as a recycled row last set it, so an appended remark about one promotion could turn up on another. Alpha avoids this, because I can set it on every bind whatever the type is, and the wording of the rules stays untouched. Red text is another option, but its contrast depends on the row's background drawable, so I leave it.

Fading the whole row evenly would hide the reason. I therefore fade the name, the period, the amount with its signs, the label and the picture, and treat the two rule lines separately. A rule the trip meets fades with the rest, while a rule it fails stays at 1. The line that explains the problem is then the one that stands out, and if both fail, both stand out.

I set alpha on the individual views and leave the row's container alone. If that container happens to be the root view, RecyclerView's default item animator may animate its alpha and finish at 1, which would silently undo the fade on an inserted row. The inner views are not touched by that animator, so what bind sets on them remains.

Take a promotion of type "3" with 3 and 7 days and a full amount of "200", and a trip of 5 days costing 150. At present the row shows both rules at whatever strength the layout gives, with no hint that the second one fails. With the new behaviour the period check passes, since 5 lies between 3 and 7, and the spend check fails, since 150 is below 200. The content and the rental line go to 0.4 and the minimum-spend line stays at 1.

Now change the trip to 7 days and 200.00. Seven equals the maximum and is accepted, and the amount equals the minimum and is accepted too, so everything is at 1. This is why I compare BigDecimal values with compareTo: equals would treat 200.00 and 200 as different because of their scale. Inclusive limits also match how the rules read, since type "2" means the given number of days or more.

The limits come from the bean, and I do not want to assume they are always clean numbers. I parse them from their text form, which works whether a getter gives text or a number. A null, an empty string or something like "1,000" does not parse, and in that case the limit counts as met. Fading an offer on the strength of a value I fail to read would be a false claim, while leaving it unfaded keeps what people see today. Unrecognised rental types are treated as met for the same reason.

The arrow stays active on a faded row. The listener reports a position, and what the host does with it is the host's decision; a person may well want to read the details of an offer and then lengthen the trip. To let the host react differently, I also offer a query by position that applies the same two checks as the bind code, so the screen and the click handler cannot disagree.

That query has to cope with the position the listener can deliver. RecyclerView gives -1 for a row that is no longer in the adapter, and reading the list at -1 would throw. Any position outside the list therefore answers false: no promotion is there, so none qualifies.

The existing listener setter affects only rows bound later, and its comment says so. A trip can change while the list is on screen, so the same behaviour would be confusing here. The new setter ends with notifyDataSetChanged, as the arrow click already rebinds every row. The host should call it on the main thread and outside a layout pass, as with any notify.

A test should fix the boundaries first: one day under, exactly on and one day over both ends of a range, and an amount just under and equal to the minimum with a different scale. It should also cover unknown days with a known amount, an unreadable minimum, and positions -1 and the list size. Finally, binding a failing promotion and then a qualifying one into the same holder should bring every alpha back to 1, since recycling is where a leftover fade would show.

@@ -5,7 +5,9 @@
  * after a notify. A click on a row's arrow image reports the row's current position to the
  * listener set through `setOnItemClickLitener`, then rebinds every row and records the click with
  * Sensors tracking. The listener must be set before rows are bound, because the arrow handler is
- * attached only at bind time.
+ * attached only at bind time. A host may also supply the current trip through `setTrip`; rows
+ * whose rental-period or minimum-spend rule the trip does not meet are then faded, with the unmet
+ * rule left at full strength. Their arrows still report clicks.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -29,6 +31,7 @@
 import com.zentetec.mapleleaftrip.utils.CommonUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SedActivityAdapter extends RecyclerView.Adapter<SedActivityAdapter.ViewHolder> {
@@ -45,6 +48,18 @@
      * 点击
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * 不符合行程时内容的透明度
+     */
+    private static final float UNFIT_ALPHA = 0.4f;
+    /**
+     * 行程天数，小于等于 0 表示未知，不校验租期
+     */
+    private int tripDays;
+    /**
+     * 行程金额，null 或负数表示未知，不校验额度
+     */
+    private BigDecimal tripAmount;
 
     /**
      * The list reference is kept as given; a null list makes getItemCount throw.
@@ -69,6 +84,32 @@
         // Only rows bound after this call get a click handler; rows already on screen wait for
         // their next bind.
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 设置当前行程，不符合条件的活动会变淡显示
+     *
+     * @param tripDays   rental length in days; 0 or less leaves rental-period rules unchecked
+     * @param tripAmount trip amount; null or negative leaves minimum-spend rules unchecked
+     */
+    public void setTrip(int tripDays, BigDecimal tripAmount) {
+        this.tripDays = tripDays;
+        this.tripAmount = tripAmount;
+        // Fading is decided at bind time, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current trip meets both rules of the promotion at this position. Rules that
+     * cannot be checked count as met.
+     */
+    public boolean fitsTrip(int position) {
+        // The click listener can be handed NO_POSITION (-1), and hosts may pass that on.
+        if (position < 0 || position >= dataBeanList.size()) {
+            return false;
+        }
+        SedActivityBean.DataBean dataBean = dataBeanList.get(position);
+        return isRentalPeriodMet(dataBean) && isMinimumSpendMet(dataBean);
     }
 
     @Override
@@ -98,6 +139,14 @@
         // The empty-string prefix turns a null name into the text "null" rather than throwing.
         holder.tv_name.setText("" + dataBeanList.get(position).getReductionName());
         holder.tv_text_1.setText("·活动时间：" + dataBeanList.get(position).getStartTime() + " - " + dataBeanList.get(position).getEndTime());
+
+        // Alpha is set on every bind, faded or not, so a recycled row cannot keep another row's
+        // fading. Without a trip both rules count as met and nothing fades.
+        SedActivityBean.DataBean dataBean = dataBeanList.get(position);
+        boolean periodMet = isRentalPeriodMet(dataBean);
+        boolean spendMet = isMinimumSpendMet(dataBean);
+        float contentAlpha = periodMet && spendMet ? 1f : UNFIT_ALPHA;
+        setContentAlpha(holder, contentAlpha);
 
         // retalType "1" means no limit, "2" means retalDate days or more, and "3" means a min–max
         // range; e.g. type "3" with min 3 and max 7 shows "·租期时间：3天 - 7天". A null or empty type
@@ -114,6 +163,10 @@
             holder.tv_text_2.setText("·租期时间：无限制");
         }
 
+        // An unmet rule stays at full strength, so the reason stands out in a faded row.
+        holder.tv_text_2.setAlpha(periodMet ? contentAlpha : 1f);
+        holder.tv_text_ms.setAlpha(spendMet ? contentAlpha : 1f);
+
         // Only null, "", "0", "0.0" or "0.00" count as no minimum, since the amount is compared as
         // text. E.g. "200" shows "金额满¥" plus the formatted amount plus "可用".
         if (dataBeanList.get(position).getFullAmount() != null && !dataBeanList.get(position).getFullAmount().equals("") && !dataBeanList.get(position).getFullAmount().equals("0") && !dataBeanList.get(position).getFullAmount().equals("0.0") && !dataBeanList.get(position).getFullAmount().equals("0.00")) {
@@ -175,6 +228,70 @@
     }
 
     /**
+     * Fades the row's content but neither the two rule lines, which bind handles one by one, nor
+     * the arrow, which still works. The row container is left alone because item animations may
+     * reset its alpha.
+     */
+    private void setContentAlpha(ViewHolder holder, float alpha) {
+        holder.tv_name.setAlpha(alpha);
+        holder.tv_text_1.setAlpha(alpha);
+        holder.tv_text_type.setAlpha(alpha);
+        holder.tv_qian.setAlpha(alpha);
+        holder.tv_money.setAlpha(alpha);
+        holder.tv_zhe.setAlpha(alpha);
+        holder.iv_type.setAlpha(alpha);
+    }
+
+    /**
+     * 行程天数是否符合租期限制
+     */
+    private boolean isRentalPeriodMet(SedActivityBean.DataBean dataBean) {
+        if (tripDays <= 0 || dataBean.getRetalType() == null) {
+            return true;
+        }
+        BigDecimal days = BigDecimal.valueOf(tripDays);
+        if (dataBean.getRetalType().equals("2")) {
+            return isAtLeast(days, dataBean.getRetalDate());
+        } else if (dataBean.getRetalType().equals("3")) {
+            return isAtLeast(days, dataBean.getRetalDateMin()) && isAtMost(days, dataBean.getRetalDateMax());
+        }
+        // "1" and empty mean no limit; an unrecognised type gives nothing to check against.
+        return true;
+    }
+
+    /**
+     * 行程金额是否达到限制额度
+     */
+    private boolean isMinimumSpendMet(SedActivityBean.DataBean dataBean) {
+        if (tripAmount == null || tripAmount.signum() < 0) {
+            return true;
+        }
+        return isAtLeast(tripAmount, dataBean.getFullAmount());
+    }
+
+    private static boolean isAtLeast(BigDecimal value, Object limit) {
+        BigDecimal number = parseLimit(limit);
+        return number == null || value.compareTo(number) >= 0;
+    }
+
+    private static boolean isAtMost(BigDecimal value, Object limit) {
+        BigDecimal number = parseLimit(limit);
+        return number == null || value.compareTo(number) <= 0;
+    }
+
+    /**
+     * Returns null for a missing or unreadable limit, which callers treat as met, so a row is
+     * never faded because of a value that cannot be read.
+     */
+    private static BigDecimal parseLimit(Object limit) {
+        try {
+            return new BigDecimal(String.valueOf(limit).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static so it holds no adapter reference; fields stay package-private so the generated
      * binding class can assign them.
      */
